The default members of TestScenarioPromptBuilder are wordier than what they do, and testScenarioPrompt is documented twice with conflicting text: its KDoc says context is added to the TestScenarioPromptBuilder, while a comment in its body says it goes to the PromptBuilder from the input. Simplify the defaults and give implementers one correct description. Signatures, returned values and the NOT_TEST message must stay the same.

The interface has three small functions with more structure than they need. allBuilders wraps a single property read in a block with a return. getTargetTestType does the same around one TestType constructor call, and adds a comment that repeats the KDoc sentence above it and the message text below it. testScenarioPrompt does nothing by default, yet its empty body holds a comment that explains the contract a second time.

That second explanation is the real problem, because it disagrees with the first. The KDoc says an implementation adds context to the TestScenarioPromptBuilder, which is the interface being implemented and not something that collects context. The comment in the body has the right target, promptInput.promptBuilder, but it says that clients "overload" the method when they actually override it. An implementer who reads only the KDoc, for instance in a quick documentation popup, gets the wrong target. I want the correct statement to be in the KDoc and nowhere else.

For the two functions that return a value, I use expression bodies and keep the explicit return types, so the declared signatures do not depend on inference. I considered keeping the fallback TestType in a shared value, since it never varies, but then every call would return the same instance instead of a new one. That is a difference a caller could observe, and it gains nothing here. I also considered having the interface perform the test type check that the KDoc recommends. However, that check is only meant for implementations limited to certain test types, so enforcing it could silence the others. It remains advice, and the reworded KDoc also says that such an implementation adds nothing for types it does not support.

Behaviour is the same for every input. If an implementation does not override getTargetTestType, any PsiDirectory gives a TestType built from TestTypeEnum.NOT_TEST and "Did not find any test type or no TestScenarioPromptBuilder token is loaded.", both under the present block body and under the expression body. With no builder registered, allBuilders returns the empty EP_NAME.extensionList in both forms, and with two registered it returns those two in the same order. The default testScenarioPrompt leaves the prompt untouched before and after. The KDoc now says so directly, so the empty braces no longer need a comment to explain them.

Nothing else has to change, because names, parameters, return types and the presence of a default body are all preserved, so existing implementations and callers should compile as they do today. The warning that several implementations can affect one prompt must survive the rewording, since it follows from how allBuilders is meant to be used. A test could use an implementation with no overrides, check that getTargetTestType yields NOT_TEST with the exact message, and check that testScenarioPrompt leaves the prompt builder unchanged.

@@ -26,9 +26,7 @@
      * Lists every registered implementation in extension-list order, and is empty when none is
      * registered; calling testScenarioPrompt on each lets several builders append to one prompt.
      */
-    fun allBuilders(): List<TestScenarioPromptBuilder> {
-      return EP_NAME.extensionList
-    }
+    fun allBuilders(): List<TestScenarioPromptBuilder> = EP_NAME.extensionList
   }
 
   /**
@@ -36,29 +34,21 @@
    *
    * By default no test type is found and [TestTypeEnum.NOT_TEST] is returned.
    */
-  fun getTargetTestType(destinationPsiDirectory: PsiDirectory): TestType {
-    // Fallback for implementations that do not override this method; the message says no test type
-    // matched.
-    return TestType(TestTypeEnum.NOT_TEST,
-                    "Did not find any test type or no TestScenarioPromptBuilder token is loaded.")
-  }
+  fun getTargetTestType(destinationPsiDirectory: PsiDirectory): TestType =
+    TestType(TestTypeEnum.NOT_TEST,
+             "Did not find any test type or no TestScenarioPromptBuilder token is loaded.")
 
   /**
-   * Attempts to add context to the [TestScenarioPromptBuilder] based on the
-   * [TestScenarioPromptInput] provided.
+   * Adds context to [TestScenarioPromptInput.promptBuilder], based on the rest of [promptInput].
+   * By default nothing is added.
    *
-   * Note: if there are multiple implementations of this interface loaded than it is possible for
-   * the resulting prompt for user context / inference to be affected by multiple
-   * [TestScenarioPromptBuilder].
+   * Note: every loaded implementation may append to the same prompt, so the resulting prompt can
+   * be affected by more than one [TestScenarioPromptBuilder].
    *
-   * If the implementation of this interface only wants to add context when the target test type is
-   * supported by that implementation, the first line of this function should be a call to
-   * [getTargetTestType] with [TestScenarioPromptInput.destinationDirectory].
+   * An implementation that only supports certain test types should first call [getTargetTestType]
+   * with [TestScenarioPromptInput.destinationDirectory], and add nothing for the other types.
    */
-  fun testScenarioPrompt(promptInput: TestScenarioPromptInput) {
-    // Clients overload this method to add context to the appended to the PromptBuilder that is
-    // passed to them via promptInput.promptBuilder .
-  }
+  fun testScenarioPrompt(promptInput: TestScenarioPromptInput) {}
 
   /**
    * Data class needed to add any context to the prompt for inference
